If both buttons of the yes/no dialog are tapped almost at once, or one is tapped twice before the dialog closes, the listener can be told more than once, even with contradictory answers. Each showing should report exactly one choice.

Each button's click handler in the constructor dismisses the dialog and then calls `listener.onResult` directly. Nothing records that a result has already gone out. A dismissal does not stop a second click that is already queued. A multi-touch press on both buttons, or a quick double tap, can therefore run both handlers or one handler twice. The caller then gets `onResult(true)` followed by `onResult(false)`, or the same answer twice. For a login "remember me" prompt, that can probably mean acting on the choice twice or acting on both choices.

I will route both buttons through one private helper that takes the dialog and the choice. It returns early once a result has been delivered for the current showing. Otherwise it marks the result as delivered, dismisses, and calls the listener if there is one. I could add a flag check to each anonymous listener separately, but the two bodies are already identical except for the boolean. A single helper keeps the "dismiss before callback, null listener only closes" rule in one place, so the existing comment moves there unchanged. Making the dialog refuse input after the first click in some other way would depend on platform timing, and a flag does not.

The flag has to be reset when the dialog is shown again. `SessionActivity` keeps a `rememberMeDialog` field, so an instance is probably reused across showings. I override `show()` to clear the flag before calling `super.show()`. That way a dialog that was answered once and then shown again can report a new answer. With a null listener the helper still only dismisses, as today. The mapping of negative to `true` and positive to `false` stays exactly as the listener's documentation states.

Example: the negative button is tapped and then, before the dismissal lands, the positive one. Today the listener receives `true` and then `false`. With the helper it receives only `true`, and the second click is ignored. Calling `show()` again and tapping positive then yields `false`. A test should simulate two clicks in one showing and assert a single callback. It should also assert that a second showing delivers again.

@@ -14,6 +14,11 @@
      * The listener this dialog uses to trigger callbacks.
      */
     private final YesNoListener listener;
+
+    /**
+     * Whether a result has already been reported for the current showing of this dialog.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Public constructor.
@@ -35,12 +40,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismisses before the callback; with a null listener the button only closes the
-                // dialog.
-                dialog.dismiss();
-                if(YesNoChoiceDialog.this.listener != null) {
-                    YesNoChoiceDialog.this.listener.onResult(true);
-                }
+                deliverResult(dialog, true);
             }
         });
 
@@ -48,12 +48,34 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if(YesNoChoiceDialog.this.listener != null) {
-                    YesNoChoiceDialog.this.listener.onResult(false);
-                }
+                deliverResult(dialog, false);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice, at most once per showing; later clicks are ignored.
+     * @param dialog The dialog that was clicked
+     * @param choice The choice to report
+     */
+    private void deliverResult(DialogInterface dialog, boolean choice) {
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Dismisses before the callback; with a null listener the button only closes the
+        // dialog.
+        dialog.dismiss();
+        if(listener != null) {
+            listener.onResult(choice);
+        }
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing may report a new result.
+        resultDelivered = false;
+        super.show();
     }
 
     /**
